ForkTask reports some successful forks as errors. The code in the returned CliqResponse depends only on whether the HTTP status is exactly 200. A Success that carries a body with status 201 therefore comes back as NETWORK_ERROR, and a Failure that carries a body with status 200 comes back as OK. A caller can then tell the user that a fork failed although the chat exists, and a retry may create a second one. A Success with a body should be OK and a Failure with a body should be NETWORK_ERROR, whatever the status. Results without a body, the reported status and the data should stay as they are.

The execute method gets a CliqHttResult back from makePostRequest and already distinguishes Success from Failure, but it uses that distinction only to choose between response and errorResponse and to call CliqSdk.checkAndLogOut for a Failure. After the catch, the kind of result is gone. Only responseData and httpStatus survive, and the code is worked out again by comparing httpStatus with HttpURLConnection.HTTP_OK. That second decision can contradict the first one, and this is the whole bug.

Take a Success with status 201 and the body {"id":"1"}. Under the present lines responseData holds the body and httpStatus is 201. The null check passes, the comparison with 200 fails, and the code is NETWORK_ERROR even though data holds the reply to a successful fork. Under the new lines the Success branch sees a body, stores it in data and sets the code to OK, with httpStatus still 201. Forking creates a chat, so 201 is a natural status for this endpoint to use, now or later.

The opposite case is a Failure with status 200 and a non-null errorResponse. Today it ends as OK, with the error text in data as if it were the fork's reply. With the new lines the Failure branch sets NETWORK_ERROR. I do not know whether the client ever builds such a Failure, so it is probably rare. The rule should still hold in both directions, because the client has already judged the exchange and this task has no better information.

The smallest remedy would be to widen the comparison to the range from 200 to 299. I decide against it because it keeps two separate judgements of success, one in the client and one here, and it still gets the Failure with status 200 wrong. Carrying a boolean out of the try block would work, but it adds a third local variable that has to agree with the other two. Filling in cliqResponse inside the branch that knows the kind of result is simpler, and the mapping after the catch is then no longer needed.

For that to be safe, the response has to be valid before anything can go wrong. I therefore start it with status 0, null data and GENERAL_ERROR, and set all three explicitly instead of relying on what the CliqResponse constructor does. If the chat id is null or empty, the exception goes to the catch and those initial values are returned, which is what the present lines produce as well. The same holds if makePostRequest itself throws, because httpStatus is assigned only once there is a result.

Order matters in the Failure branch. Today responseData is assigned before CliqSdk.checkAndLogOut is called, so an exception thrown by that call is logged and the caller still receives NETWORK_ERROR with the error body. If I set the code after the call, such an exception would turn the answer into GENERAL_ERROR. I therefore fill in data and code first and call checkAndLogOut last. It still receives the same user, status and error body, and it is still called when the error body is null.

Results without a body need a deliberate choice. At present a null body gives GENERAL_ERROR for both kinds of result, with the real status in httpStatus. One could argue that a Success without a body should be OK, but a caller that gets OK probably reads data to find the new chat, and a null there could break it. I keep GENERAL_ERROR for null bodies by changing the code only when the body is non-null. An empty string is not null, so an empty body counts as a body, as it does today.

ContactActivity constructs a ForkTask, so it is the caller I have in mind. The constructor and the signature of execute do not change, so that call needs no adjustment. What can differ is which outcome it sees in the two mismatched cases. It probably reacts to the code and not to the raw status, which is why the wrong code matters. It still has to be checked that its success handling does not itself insist on status 200.

Two smaller things follow from the new structure. HttpURLConnection is used only for the HTTP_OK comparison, so its import goes as well. The comment at the top says that the status and body are mapped into a CliqResponse, which would become false, so it has to describe the rule by kind of result instead. The comment above the old mapping describes the faulty behaviour and disappears together with it.

A test should pin down the code, the data and the status together. The main cases are a Success with a body at 200 and at 201, both OK, and a Failure with a body at 200 and at 500, both NETWORK_ERROR. Beside these I want a Success and a Failure with null bodies, both GENERAL_ERROR with their real status, and an empty chat id that gives GENERAL_ERROR with status 0. One more case should make checkAndLogOut throw and confirm that NETWORK_ERROR and the error body survive.

@@ -1,8 +1,9 @@
 /*
  * Forks a chat by posting to that chat's fork endpoint, with options for a title, a starting
  * message, a sid and whether participants carry over. The execute method builds the body and
- * headers, sends one POST, and passes any Failure to CliqSdk.checkAndLogOut. It then maps the
- * status and body into a CliqResponse.
+ * headers, sends one POST, and passes any Failure to CliqSdk.checkAndLogOut. The CliqResponse is
+ * filled in from the kind of result: a Success with a body is OK, a Failure with a body is
+ * NETWORK_ERROR, and anything else is GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,13 +17,14 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.net.HttpURLConnection
 
 class ForkTask(cliqUser: CliqUser?, private val chatId: String?, private val title: String?, private val messageId: String?, private val includeParticipants: Boolean, private val userIds: String?, private val sid: String?) : CliqTask(cliqUser) {
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        var responseData: String? = null
-        var httpStatus = 0
+        // These values are returned as they are when no request is made or the request throws.
         val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = 0
+        cliqResponse.data = null
+        cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
         try {
             // A null or empty chat id throws into the catch, so no request is made. The result
             // falls through as GENERAL_ERROR with status 0.
@@ -54,13 +56,25 @@
 
                 val result = CliqHttpClient.makePostRequest(cliqUser, url, null, HttpDataWraper.getString(params), headers)
 
-                httpStatus = result.responseCode
+                cliqResponse.httpStatus = result.responseCode
 
+                // The code follows the kind of result, not the status, so a Success with status 201
+                // is OK just like one with status 200. A result without a body stays GENERAL_ERROR.
                 if (result is CliqHttResult.Success) {
-                    responseData = result.response
+                    val responseData = result.response
+                    if (responseData != null) {
+                        cliqResponse.data = responseData
+                        cliqResponse.code = CliqResponse.Code.OK
+                    }
                 } else if (result is CliqHttResult.Failure) {
-                    responseData = result.errorResponse
-                    CliqSdk.checkAndLogOut(cliqUser, httpStatus, responseData)
+                    // The response is filled in first, so that it survives an exception thrown by
+                    // checkAndLogOut.
+                    val errorData = result.errorResponse
+                    if (errorData != null) {
+                        cliqResponse.data = errorData
+                        cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
+                    }
+                    CliqSdk.checkAndLogOut(cliqUser, result.responseCode, errorData)
                 }
             } else {
                 throw Exception("Chat ID null. API call skipped.")
@@ -69,22 +83,6 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
 
-        // The code is chosen by status alone, not by Success or Failure. Any body with status 200
-        // is OK, while a Failure body, or even a Success with status 201, becomes NETWORK_ERROR.
-        // No body at all gives GENERAL_ERROR.
-        cliqResponse.httpStatus = httpStatus
-
-        if (responseData != null) {
-            cliqResponse.data = responseData
-            if (httpStatus == HttpURLConnection.HTTP_OK) {
-                cliqResponse.code = CliqResponse.Code.OK
-            } else {
-                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-        }
         return cliqResponse
     }
 }
